When a My List button is reused for a different title, it keeps showing the previous title's favorite state, and a request that finishes late also overwrites the new title's state. Each title should show its own state, while pages still learn about the finished change.

setFavoriteState overwrites contentId on every call but keeps the first isFavorite it ever stored. That precedence makes sense for one item, because a repeated bind may carry a value older than the user's last toggle. It is wrong once contentId changes, because the stored value then describes another item. The success handler in toggleFavorite has the same weakness: it writes adding into favorite and isFavorite, and runs buttonCallback, without checking that contentId still equals the id captured when the request started. MyListButton passes both the id and the state through setFavoriteState, so a rebound button reaches both cases.

I want to drop the recorded state only when the incoming id differs from the stored one. Always trusting the incoming value would be simpler, but it would lose the protection against stale values for the same item. In the success handler I compare the ids once, before anything is emitted, so both guarded parts act on the same answer. Disposing the running request on rebind is the other option, but then itemUpdates might never receive a change that the server has already accepted, and the button could stay disabled.

Take a bind with "a" and true, followed by a bind with "b" and false. At present isFavorite stays true for "b"; with the change it becomes false. A second bind of "a" with false still keeps true. If adding "a" succeeds after the button has moved to "b", favorite currently becomes true for "b" and the callback now held for "b" runs. With the change, neither happens, but the ItemUpdateModel for "a" is still published, and removeClicks, enableSubject and retrySubject still fire.

The comment that promises the first value for the view model's lifetime has to change, and so does the description of toggleFavorite. Tests should pin down both binding sequences and a late success after a rebind, including that the button is enabled again. contentId can also be assigned without going through setFavoriteState, so it still has to be checked that no caller does that before binding, since the id comparison would then miss the switch.

@@ -74,13 +74,17 @@
         // Enabled flag, content id, type and callback are overwritten on every call, unlike the
         // favorite state below.
         this.enabled = enabled
+        // A recorded favorite state belongs to one item; it must not carry over to another.
+        if (this.contentId != contentId) {
+            this.isFavorite = null
+        }
         this.contentId = contentId
         // The first recorded favorite state takes precedence over later incoming values.
         val isFavoriteState = if (isNotNull(this.isFavorite)) {
             this.isFavorite ?: false
         } else {
-            // Once stored, even as false, later isFavorite arguments are ignored for this view
-            // model's lifetime.
+            // Once stored, even as false, later isFavorite arguments are ignored until the
+            // content id changes.
             this.isFavorite = isFavorite
             isFavorite
         }
@@ -117,7 +121,8 @@
      * link-provider prompt (playClicks) instead. After a change the new state is shown and
      * published to the pages, removeClicks (after adding) or addClicks (after removing) fires,
      * the success callback runs and a refreshable host reloads (retrySubject); a failed request
-     * fires infoClicks.
+     * fires infoClicks. If the button has moved to another item before the request succeeds, the
+     * shown state is left alone and the success callback does not run.
      */
     fun toggleFavorite() {
         val id = contentId ?: return
@@ -138,14 +143,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    favorite = adding
-                    isFavorite = adding
-                    emitAvailability(adding)
+                    val sameItem = contentId == id
+                    if (sameItem) {
+                        favorite = adding
+                        isFavorite = adding
+                        emitAvailability(adding)
+                    }
                     preferencesService.value.lunaInitializer.contentFeature.updateItemsUseCase.itemUpdates
                         .onNext(listOf(ItemUpdateModel(itemId = id, isFavorite = adding)))
                     (if (adding) removeClicks else addClicks).onNext(Unit)
                     enableSubject.onNext(Unit)
-                    buttonCallback?.onSuccess()
+                    if (sameItem) {
+                        buttonCallback?.onSuccess()
+                    }
                     retrySubject.onNext(Unit)
                 },
                 {
